A screen hosting the filter panel cannot follow its open state. Filter-button taps are reported before the panel moves and look the same whether it is about to open or close, and closing from code is not reported at all. Picks left unconfirmed therefore cannot be dropped reliably.

Let a host learn of each actual opening and closing, with a closing saying whether confirm, the filter button, the backdrop or the host's own code caused it, and let it ask whether the panel is open. Confirm should never reopen a panel the host closed while handling that tap. Existing tap callbacks keep their order.

A filter panel has two kinds of ending. Either the user confirms and the picks count, or the user backs out and the picks should go back to what they were. The widget takes whatever adapter it is given and holds no picks itself, so the host has to do the rolling back. For that the host needs to know that the panel closed, and why.

At present it gets only taps. The constructor's listener hears reset and confirm, and `filterBtnLister` hears the filter button and the backdrop. A tap is not a state change, though. The filter button calls `filterBtnLister.onClick(view)` first and `toggle()` afterwards, with the same view both times, so opening and closing give the host identical calls. The backdrop does it the other way round: `dohide()` first, then the callback.

Take a user who opens the panel with the filter button, ticks two items and presses the filter button again. Under the present lines the host receives two calls carrying the `filter_btn` view and nothing else. It has to keep its own counter to guess that the second one was a dismissal, and that counter drifts as soon as something calls `openMenu` or `closeMenu` directly, because neither method tells anyone anything.

Under the new lines the same sequence still gives those two calls, at the same moments. After the first, the host also gets `onPanelOpened()`, and after the second `onPanelClosed(CloseSource.FILTER_BUTTON)`. Anything other than `CONFIRM` means the picks were not accepted, so the host can restore its earlier selection in one place. A backdrop dismissal reports `BACKDROP`, and a direct call to `closeMenu()` from the screen reports `HOST`.

I raise the notification inside `openMenu` and `closeMenu` rather than in the click branches, because that is where `isOpen` is actually assigned. Notifying from `onClick` would miss every close made from code, which is half of the gap. Moving the filter button's callback to after the toggle would also tell the host more, but it would silently change the order for anyone already relying on that callback running first.

The two methods are public and take no argument, and I want to leave them so. The reason therefore travels in a private field, `closeSource`, which rests at `HOST` and is set by a tap branch only while that tap is handled. An overload of `closeMenu` with a reason would be more direct, but the backdrop goes through `dohide()` and the filter button through `toggle()`, and both would then need a parameter as well. The field leaves those paths as they are.

The confirm branch needs more care than the others. It runs the constructor's listener first, and that listener may well close the panel itself. Today such a handler gets a surprise: it calls `closeMenu()`, `isOpen` becomes false, and the `toggle()` that follows probably sees a closed panel and opens it again. Confirming then leaves the panel on screen.

With the new lines, `closeSource` becomes `CONFIRM` before the listener runs, so the handler's own `closeMenu()` is reported as a confirmation and not as a host close. Without that, the host would throw away the very picks it has just applied. Afterwards the branch calls `closeMenu()` only if `isOpen` is still true, so the panel ends up closed and exactly one closing is reported. A handler that does not touch the panel sees what it sees today: its callback, then the close.

Repeated calls also matter. Nothing stops a screen from calling `closeMenu()` on a closed panel, and today that sets the same visibilities again and runs `rightOutAnim` once more. I keep that, since returning early would alter what such a caller gets. Only the notification depends on a real transition: both methods remember the former `isOpen` in `wasOpen` before assigning it, so a second `closeMenu()` reports nothing.

The listener is told last, after the visibilities are set and the animation call is made. That way a host that asks `isPanelOpen()` from inside the callback gets the new answer, and one that opens the panel again from `onPanelClosed` is not overwritten by the rest of `closeMenu`. There is one limit to this: if the confirm handler closes the panel itself and the state listener reopens it during that same tap, the final check closes it again. I accept that, because confirm is meant to end closed.

An enum suits the reason better than int constants, since a host switching on it cannot mix it up with a view id or a visibility value, both of which are plain ints here. I nest `CloseSource` and `OnPanelStateListener` in the widget because they mean nothing apart from it. `isPanelOpen()` is there for a host that registers late or needs the state at some other moment, such as inside the early filter-button callback.

Hiding the whole widget is a separate matter. DeviceManagerActivity calls `setIsShow` with both true and false, and I do not treat hiding as a dismissal: nobody has decided anything about the picks at that point. The interface comment says so, so that nobody waits for a closing that never comes. Both activities that build the widget pass themselves as the tap listener and set an adapter, and they need no change, as the state listener is optional and null by default.

The comment at the top of the class describes who hears which taps, so it has to mention the new reports too. The comment in the confirm branch also has to say that a panel already closed stays closed. The one on the backdrop branch stays true, because `dohide()` still runs before `filterBtnLister`. I reset `closeSource` between those two calls, so whatever that callback does to the panel counts as the host's own doing.

A test should pin the order and the reasons. It should open and close with the filter button and expect one opening and one `FILTER_BUTTON` closing, each after the tap callback. It should tap the backdrop and expect `BACKDROP` before the callback. It should confirm once with a passive listener and once with one that calls `closeMenu()`, expecting a single `CONFIRM` and a closed panel each time. Last, it should call `closeMenu()` twice from code and expect one `HOST`, which also shows that the reason from an earlier tap does not linger.

@@ -4,7 +4,9 @@
  * only through toggle, which calls openMenu or closeMenu so the backdrop, panel body and slide
  * animation change together. Reset and confirm taps go to the constructor's listener, while
  * filter-button and backdrop taps go to the listener from setFilterBtnLister; confirm also closes
- * the panel. isShow, set by setIsShow, gates later setVisibility calls.
+ * the panel. Each actual opening or closing is also reported to the listener from
+ * setOnPanelStateListener, a closing together with what caused it. isShow, set by setIsShow,
+ * gates later setVisibility calls.
  */
 package com.elnolin.retailWidget.posType;
 
@@ -60,6 +62,40 @@
     private boolean isBlocked = false;
     private FrameLayout filterBtnLayout;
     private View.OnClickListener filterBtnLister;
+
+    /**
+     * What made the panel close. Only CONFIRM means the user accepted the current picks.
+     */
+    public enum CloseSource {
+        /** The confirm button, even when its listener closed the panel itself. */
+        CONFIRM,
+        /** The filter button, tapped while the panel was open. */
+        FILTER_BUTTON,
+        /** A tap on the backdrop beside the panel. */
+        BACKDROP,
+        /** A call from the hosting screen, outside the taps above. */
+        HOST
+    }
+
+    /**
+     * Follows the open state of the panel. Calls that leave the state as it was are not reported,
+     * and hiding the whole widget with setIsShow is not a closing.
+     */
+    public interface OnPanelStateListener {
+        void onPanelOpened();
+
+        void onPanelClosed(CloseSource source);
+    }
+
+    /**
+     * Receives openings and closings; may be null.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
+     * The source closeMenu reports. A tap sets it only while that tap is handled; at any other
+     * time it is HOST.
+     */
+    private CloseSource closeSource = CloseSource.HOST;
 
     public PosTypeFilterWidget(Context context, ViewGroup globalContainer, View.OnClickListener listener) {
         this.context = context;
@@ -122,7 +158,9 @@
             // Only openMenu makes the backdrop visible, so this tap normally arrives while the
             // panel is open, and the toggle closes the panel before filterBtnLister hears about
             // it.
+            closeSource = CloseSource.BACKDROP;
             dohide();
+            closeSource = CloseSource.HOST;
             if (null != filterBtnLister) {
                 filterBtnLister.onClick(view);
             }
@@ -134,7 +172,9 @@
                 if (null != filterBtnLister) {
                     filterBtnLister.onClick(view);
                 }
+                closeSource = CloseSource.FILTER_BUTTON;
                 toggle();
+                closeSource = CloseSource.HOST;
             }
 
         } else if (view.getId() == R.id.rest) {
@@ -143,11 +183,18 @@
                 listener.onClick(view);
             }
         } else if (view.getId() == R.id.sure) {
+            // Set before the listener runs, so that a panel closed by the listener itself still
+            // counts as confirmed.
+            closeSource = CloseSource.CONFIRM;
             if (listener != null) {
                 listener.onClick(view);
             }
-            // Confirm closes the panel only after the listener has handled the tap.
-            toggle();
+            // Confirm closes the panel only after the listener has handled the tap, and leaves a
+            // panel the listener has already closed as it is.
+            if (isOpen) {
+                closeMenu();
+            }
+            closeSource = CloseSource.HOST;
         } else if (view.getId() == R.id.titile_btn_layout) {
             if (listener != null) {
                 listener.onClick(view);
@@ -165,16 +212,31 @@
 
     }
 
+    /**
+     * On a panel that is already open this only replays the animation; panelStateListener is not
+     * called again.
+     */
     public void openMenu() {
+        boolean wasOpen = isOpen;
         isOpen = true;
         mEmptyView.setFocusable(true);
         mEmptyView.setVisibility(View.VISIBLE);
 
         mLinerlayControl.setVisibility(View.VISIBLE);
         rightInAnim(context, singlePickerView);
-    }
-
+
+        // Told last, so the listener finds isOpen and the views already changed.
+        if (!wasOpen && panelStateListener != null) {
+            panelStateListener.onPanelOpened();
+        }
+    }
+
+    /**
+     * On a panel that is already closed this only replays the animation; panelStateListener is
+     * not called again.
+     */
     public void closeMenu() {
+        boolean wasOpen = isOpen;
         isOpen = false;
 
         mEmptyView.setFocusable(false);
@@ -183,6 +245,11 @@
 
         mLinerlayControl.setVisibility(View.GONE);
         rightOutAnim(context, singlePickerView);
+
+        // Told last, so the listener may open the panel again from its callback.
+        if (wasOpen && panelStateListener != null) {
+            panelStateListener.onPanelClosed(closeSource);
+        }
     }
 
     public void setIsShow(boolean isShow) {
@@ -199,6 +266,18 @@
         }
     }
 
+    public boolean isPanelOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Replaces any earlier state listener; null stops the reports. The current state is not
+     * reported on registration, isPanelOpen tells it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
     public void setFilterBtnLister(View.OnClickListener filterBtnLister) {
         this.filterBtnLister = filterBtnLister;
     }
